The field tests leave several plain cases unchecked. Nobody checks that an enemy's defence is really taken from the hit, that a hit only lands in front of the hero, or that quick-slot keys do nothing when a slot is empty or its item is used up. The stage's left and upper edges are also unchecked, along with the camera near the stage's start. The crit flash is only checked for a crit. Some methods also leave the item slots, quick slots, HP and inner power changed. That breaks the header's promise that later methods start clean, and new cases would start from that changed state.

The class runs one MIDlet and shares the hero across methods sorted by name, so every method starts from whatever the methods before it left behind. The header says the methods that write hero fields put them back afterwards. That is true for statusFlags, cells and speedCurrent[2]. It is not true for itemIds, which e_ leaves holding skill 9 and −127 and f_ leaves holding 1 and 2. It is not true for quickItems either: g_ sets them to 23 and 25, and using the last 酒 turns slot 1 into −127. g_ also ends with hpCurrent[0] at 150 and staminaCurrent[0] at 110. That does not matter today because g_ is last. It matters as soon as anything runs after it, and that is exactly what I want to add.

The combat checks have gaps. c_ and d_ only ever hit a target whose defence the tests never touch, so the relation "damage equals damageRoll less attackCurrent[0]" is only ever exercised with one defence value. If defence were ignored, or applied twice, the c_ check would still hold as long as that value happens to be zero. Nothing checks that a hit needs the target in front, because enemyInFront always puts the target on the facing side. The crit flash is asserted in d_ but never shown to be absent on a normal hit. assertFalse is imported and used nowhere, which fits that gap.

The quick-item keys are only tested on the happy path. A slot holding −127, the empty marker g_ itself checks for, and a slot naming an item that has left the bag are both cases the key handler has to survive. The field's edges are checked only at the bottom: b_ walks down until posY equals maxDepth. The left edge, the upper edge, and whether viewX stays at or above 0 once the hero walks back to the start are not covered.

So the work is one feature: extend the field's basic-play coverage with these cases. To make them meaningful as methods that run after g_, I make e_, f_ and g_ honour the header's promise.

For the restores I want to avoid guessing the element types of itemIds and quickItems. The file assigns them byte variables and constants like −127, which suggests byte arrays, but I do not want the tests to depend on that. Cloning the array into an Object and copying it back with System.arraycopy works for any primitive array type. e_ and f_ each save itemIds at their start and copy it back at their end, and leave inner power full. g_ saves quickItems, restores them at the end, and refills hpCurrent[0] and staminaCurrent[0] from hpValues[0] and staminaValues[0]. That is the same pair of assignments d_ and e_ already use. The bag keeps the one 小还丹 g_ leaves there, which the new quick-slot case uses as a witness.

For the defence case I raise target.attackCurrent[0] by 5 for one hit and lower it by 5 afterwards. The compound operators carry their own narrowing cast, so this compiles whatever the element type is. Plain reassignment of a saved int would not compile for a short array. Hitting once is factored into a helper. It presses '5', waits up to 20 frames for the target's HP to drop, and returns the HP taken. d_ uses it too, which removes a copy of the same four lines. I compute the expected value, damageRoll less the raised defence, into a long before restoring the defence, because damageRoll's type is not mine to assume. Then I assert the equality. c_ already pins a normal hit to attack..attack+5 before defence, so with 5 more defence a non-crit hit must fall in attack−5..attack. For example, with attack 20 and a roll that gave 23 before, the damage is now 18, which lies in 15..20. Under the present lines none of this is checked. The number popup must also show the reduced damage.

For the side check I reuse enemyInFront and then mirror the target to hero.posX − facing × 30. With the hero at x 400 facing 1, that puts the target at 370 instead of 430. After a '5' press I assert that the attack has actually started, meaning state is not 0. Without that, the wait for state 0 could pass at once and the test would prove nothing. Once the attack ends, the target's HP must still equal hpValues[0]. I then move the same target back to the front and require a hit. That shows the miss came from the side the target was on, not from the attack failing.

In c_ I tighten the flash check to "critFlash equals isCritical" on the first hit. A normal hit must not flash and a crit must. This is stricter than today and loosens nothing. In d_ I add that isCritical is actually set with speedCurrent[2] at 200, and that the shown number equals the crit's damage. d_ still resets speedCurrent[2] right after the hit returns, so its comment stays true.

The quick-slot case empties both slots, sets HP to 50 and inner power to 10, and presses '7' and '9'. Nothing may change: HP, inner power, the remaining 小还丹 count of 1 in the bag, and mode 1. Then slot 1 names 酒 (25) again. findItemSlot already returns −1 for it after g_, so '9' must neither restore inner power nor conjure a bag entry. This probably depends on the handler looking the item up in the bag rather than trusting the slot, and that is exactly what the case pins down. The method puts the slots, HP and inner power back.

For the edges I want no hard-coded coordinates. The left limit and the upper limit are not fields the test can read. maxDepth exists only for the lower side. So I add a helper that holds a direction five frames at a time until neither posX nor posY changes. It fails with a message if the hero is still moving after the given number of tries. Twenty tries is 100 frames. b_ shows 30 frames cover more than 100 px, and the hero's net walk right since the start is under 30 frames. So 100 frames is probably ample from wherever earlier methods leave him.

At the left edge the hero must face −1. viewX must not be negative, which is where assertFalse finally gets used. The hero must still be on screen, meaning posX − viewX lies in 0..screenWidth. Walking up with '2' must keep posX, must stop strictly above maxDepth, and five more frames must not move posY. A short '6' then turns him to facing 1 and moves him off the edge. That also leaves him facing right for anything later.

Naming keeps the order deliberate. The defence case is h_, the behind case i_, the quick slots j_, and the edges k_. All the combat cases therefore run before the hero is walked into a corner, where a target placed 30 px away might fall outside the stage.

The header comment is updated to mention the new cases. It now also lists quickItems and hpCurrent among the fields written and restored, so it stays true.

Edge cases I have considered are as follows. The raised defence cannot push damage to zero and make the hit wait time out, because attack is about 20 and the worst case is 15. The popup lookup in h_ could find an older popup on the same sprite, but many frames pass between d_ and h_ and lifeTimer runs out long before that. The behind case does not reset damageShown or rely on it, since its meaning across hits is not mine to assume.

@@ -2,9 +2,11 @@
  * Checks the field's basic play on one running game, with the methods run in name order and
  * sharing the hero sprite. The enemyInFront helper freezes every enemy and places the last living
  * one 30 px ahead of the hero, so attacks and skills have a target. Damage is checked from the
- * roll and defence fields, and also from the number popup rebuilt by shownNumber from its digits.
- * Several methods write hero fields such as itemIds, stamina, statusFlags and cells directly, and
- * put them back afterwards so that later methods start clean.
+ * roll and defence fields, and also from the number popup rebuilt by shownNumber from its digits;
+ * the later methods raise a target's defence, put it behind the hero, empty the quick slots and
+ * walk the hero to the stage's left and upper edges. Several methods write hero fields such as
+ * itemIds, quickItems, hpCurrent, stamina, statusFlags and cells directly, and put them back
+ * afterwards so that later methods start clean.
  */
 package unnamed;
 
@@ -51,6 +53,33 @@
     target.posX = (short) (hero.posX + hero.facing * 30);
     target.posY = hero.posY;
     return target;
+  }
+
+  /**
+   * Presses 5 once and waits for the hit on the target, returning the HP it took. The hero may
+   * still be in the attack when this returns.
+   */
+  static int hitOnce(BattleSprite target) {
+    int hp = target.hpCurrent[0];
+    game.press('5');
+    game.until("a hit", 20, () -> target.hpCurrent[0] < hp);
+    return hp - target.hpCurrent[0];
+  }
+
+  /**
+   * Holds a direction key five frames at a time until the hero stops moving, and fails if he still
+   * moves after the given number of tries.
+   */
+  static void walkToEdge(char key, int tries) {
+    for (int i = 0; i < tries; i++) {
+      short x = hero.posX;
+      short z = hero.posY;
+      game.hold(key, 5);
+      if (hero.posX == x && hero.posY == z) {
+        return;
+      }
+    }
+    throw new AssertionError("the hero still walks after " + tries * 5 + " frames of " + key);
   }
 
   /** Whether a pixel of the HUD's text colour shows in the top rows of the screen. */
@@ -129,6 +158,8 @@
     assertEquals("the roll less the target's defence", hero.damageRoll - target.attackCurrent[0], damage);
     assertTrue("attack x 100% + 0..5, or a crit", hero.isCritical || damage >= attack && damage <= attack + 5);
     assertEquals("the number shown is the damage", damage, shownNumber(target));
+    // The popup flashes exactly when the roll was a crit, so a normal hit shows plain digits.
+    assertEquals("the flash follows the crit", hero.isCritical, popup(target).critFlash);
     assertEquals("the combo's first step", 0, hero.frameIndex);
     // Holding '5' moves the combo on one step per hit until step 2, so at least three numbers have
     // been shown by then.
@@ -146,20 +177,21 @@
     // speedCurrent[2] is raised to 200 for this one attack so the hit is a crit, and is reset to 0
     // right after the hit so later methods are not affected.
     hero.speedCurrent[2] = 200;
-    int hp = target.hpCurrent[0];
-    game.press('5');
-    game.until("a hit", 20, () -> target.hpCurrent[0] < hp);
+    int damage = hitOnce(target);
     hero.speedCurrent[2] = 0;
-    int damage = hp - target.hpCurrent[0];
     int attack = hero.defenseCurrent[0] + hero.defenseCurrent[2];
+    assertTrue("the roll was a crit", hero.isCritical);
     // With attack 20, a crit deals between 30 and 37, since (20 + 5) × 3 / 2 truncates to 37.
     assertTrue("(attack + 0..5) x 1.5", damage >= attack * 3 / 2 && damage <= (attack + 5) * 3 / 2);
     assertTrue("the crit flash", popup(target).critFlash);
+    assertEquals("the number shown is the crit's damage", damage, shownNumber(target));
   }
 
   @Test
   public void e_skillsOnOneAndThreeSpendInnerPower() {
     enemyInFront();
+    // The slots are copied whatever their element type, and copied back after the loop.
+    Object slots = hero.itemIds.clone();
     // Each of skills 1 to 9 is put in slot 0, with −127 emptying slot 1, and inner power is
     // refilled first, so each cost is measured from full: staminaValues[0] − moveCosts[skill].
     for (byte skill = 1; skill <= 9; skill++) {
@@ -172,10 +204,14 @@
       assertEquals("skill " + skill + " costs its inner power", hero.staminaValues[0] - canvas.battle.moveCosts[skill], hero.staminaCurrent[0]);
       game.until("skill " + skill + " ends", 40, () -> hero.state == 0);
     }
+    // The slots go back as they were, and inner power is left full.
+    System.arraycopy(slots, 0, hero.itemIds, 0, hero.itemIds.length);
+    hero.staminaCurrent[0] = hero.staminaValues[0];
   }
 
   @Test
   public void f_threeUsesTheSecondSlotAndSkillsNeedInnerPowerAndNoSeal() {
+    Object slots = hero.itemIds.clone();
     // Slot 0 is emptied, so '1' does nothing, while '3' runs slot 1's skill 2, which takes 30 down
     // to 10.
     hero.itemIds[0] = -127;
@@ -216,10 +252,13 @@
     assertEquals("the attack goes on", 0, hero.moveSet);
     assertEquals("the sealed skill is not charged", 30, hero.staminaCurrent[0]);
     game.until("the attack ends", 40, () -> hero.state == 0);
+    System.arraycopy(slots, 0, hero.itemIds, 0, hero.itemIds.length);
+    hero.staminaCurrent[0] = hero.staminaValues[0];
   }
 
   @Test
   public void g_sevenAndNineUseTheQuickSlotItems() {
+    Object quick = hero.quickItems.clone();
     // The quick slots are filled with two 小还丹 (23) and one 酒 (25); '7' uses quickItems[0] and '9'
     // uses quickItems[1].
     world.addItem((byte) 0, (byte) 23, (short) 2, false);
@@ -239,6 +278,88 @@
     // also used for itemIds.
     assertEquals("and the quick slot", -127, hero.quickItems[1]);
     assertEquals(1, canvas.mode);
+    // The quick slots go back, and HP and inner power are left full; one 小还丹 stays in the bag.
+    System.arraycopy(quick, 0, hero.quickItems, 0, hero.quickItems.length);
+    hero.hpCurrent[0] = hero.hpValues[0];
+    hero.staminaCurrent[0] = hero.staminaValues[0];
+  }
+
+  @Test
+  public void h_aRaisedDefenceIsTakenFromTheRoll() {
+    BattleSprite target = enemyInFront();
+    target.hpCurrent[0] = target.hpValues[0];
+    // Five more defence for this one hit; the compound assignments keep attackCurrent's own
+    // element type, and the expected damage is worked out before the defence goes back.
+    target.attackCurrent[0] += 5;
+    int damage = hitOnce(target);
+    long expected = hero.damageRoll - target.attackCurrent[0];
+    target.attackCurrent[0] -= 5;
+    int attack = hero.defenseCurrent[0] + hero.defenseCurrent[2];
+    assertEquals("the roll less the raised defence", expected, damage);
+    // A normal hit lies in attack..attack+5 before defence, so five more defence gives attack-5..attack.
+    assertTrue("five under attack x 100% + 0..5, or a crit", hero.isCritical || damage >= attack - 5 && damage <= attack);
+    assertEquals("the number shown is the reduced damage", damage, shownNumber(target));
+    game.until("the hero idles", 40, () -> hero.state == 0);
+  }
+
+  @Test
+  public void i_anEnemyBehindTheHeroIsNotHit() {
+    BattleSprite target = enemyInFront();
+    target.hpCurrent[0] = target.hpValues[0];
+    // The same 30 px as enemyInFront, but on the side the hero turns his back on.
+    target.posX = (short) (hero.posX - hero.facing * 30);
+    game.press('5');
+    assertTrue("the attack runs", hero.state != 0);
+    game.until("the attack ends", 40, () -> hero.state == 0);
+    assertEquals("nothing lands behind", target.hpValues[0], target.hpCurrent[0]);
+    // The same attack lands once the target is back in front, so the miss above is the side.
+    target.posX = (short) (hero.posX + hero.facing * 30);
+    assertTrue("in front it lands", hitOnce(target) > 0);
+    game.until("the hero idles", 40, () -> hero.state == 0);
+  }
+
+  @Test
+  public void j_emptyQuickSlotsAndUsedUpItemsDoNothing() {
+    Object quick = hero.quickItems.clone();
+    hero.quickItems[0] = -127;
+    hero.quickItems[1] = -127;
+    hero.hpCurrent[0] = 50;
+    hero.staminaCurrent[0] = 10;
+    game.press('7');
+    game.press('9');
+    assertEquals("an empty quick slot heals nothing", 50, hero.hpCurrent[0]);
+    assertEquals(10, hero.staminaCurrent[0]);
+    assertEquals("the 小还丹 stays in the bag", 1, world.bagItems[world.findItemSlot(23, (byte) 0)][1]);
+    assertEquals("the field stays", 1, canvas.mode);
+    // 酒 (25) left the bag in g_, so a slot still naming it has nothing to use.
+    assertEquals(-1, world.findItemSlot(25, (byte) 0));
+    hero.quickItems[1] = 25;
+    game.press('9');
+    assertEquals("nothing to drink", 10, hero.staminaCurrent[0]);
+    assertEquals("and nothing appears in the bag", -1, world.findItemSlot(25, (byte) 0));
+    assertEquals(1, canvas.mode);
+    System.arraycopy(quick, 0, hero.quickItems, 0, hero.quickItems.length);
+    hero.hpCurrent[0] = hero.hpValues[0];
+    hero.staminaCurrent[0] = hero.staminaValues[0];
+  }
+
+  @Test
+  public void k_theHeroStopsAtTheLeftAndUpperEdgesAndTheCameraStaysInTheStage() {
+    // Twenty tries of five frames each, far more than the walk back from where b_ left him.
+    walkToEdge('4', 20);
+    assertEquals(-1, hero.facing);
+    assertFalse("the camera never scrolls before the stage's start", GameConfig.viewX < 0);
+    assertTrue("the hero stays on screen", hero.posX - GameConfig.viewX >= 0 && hero.posX - GameConfig.viewX < GameConfig.screenWidth);
+    short x = hero.posX;
+    walkToEdge('2', 20);
+    assertEquals("walking up keeps x", x, hero.posX);
+    assertTrue("the upper edge is above the lower one", hero.posY < GameConfig.maxDepth);
+    short z = hero.posY;
+    game.hold('2', 5);
+    assertEquals("depth stays at the upper edge", z, hero.posY);
+    game.hold('6', 3);
+    assertEquals(1, hero.facing);
+    assertTrue("6 walks right again from the edge", hero.posX > x);
   }
 
   /** The live number popup over a sprite. */
